Custom-view dialogs can show a cancel button, but that button never tells the caller anything, and nothing else reports it when the user leaves the dialog with the back key or a touch outside. Screens that build a custom-view dialog cannot react when the user backs out, for example to reset the view they passed in or to undo a pending action. Such dialogs should be able to report a cancel to the caller. Existing custom-view calls must keep behaving exactly as they do now.

The custom-view overload of showDialog builds an AlertDialog around a caller's View. It sets a title only when titleResId is not -1, and adds a positive button wired through event(callback) when positive is at least 0. When negative is at least 0 it adds a negative button with setNegativeButton(R.string.cancel, null). Its own Javadoc says the cancel button has no listener. So the caller learns about a confirm and about nothing else. Unlike the message dialogs, this builder never calls setCancelable(false), so the back key and a touch outside can close it too, and the caller gets no notice of that either.

The rest of the class already has a way to report a cancel. CancelDialogCallback and the private cancel() helper serve the confirm-and-cancel message dialogs and the single-button dialog with a caller-chosen label. The custom-view path is one that cannot use them. The fix is to let custom-view callers pass a CancelDialogCallback too.

Changing the meaning of the existing six-argument signature is not an option. The program calls it with a null callback and the values -1, -1 and 0, with 1 and 1 and a version-update title, and with 0 and 0 and the app name. All of those must keep compiling and behave as today. I add a seven-argument overload that takes a CancelDialogCallback before the DialogCallback, matching the order the private confirm-and-cancel builder already uses. The old six-argument method becomes a one-line delegation that passes null for the cancel callback. The building logic then lives in one place, and the old overload's Javadoc stays true with a short note pointing at the new one.

Inside the shared builder, null has to keep meaning what it means now. If I handed cancel(cancelCallback) to setNegativeButton unconditionally, a null callback would give a listener that throws a NullPointerException on click, where today the click simply closes the dialog. So the negative button gets cancel(cancelCallback) only when the callback is non-null and keeps the null listener otherwise. The OnCancelListener is installed only for a non-null callback, so old calls get no listener at all.

The back key and outside touches matter as much as the button, because this dialog stays cancelable. I could call setCancelable(false) to force the user onto a button, as the message dialogs do. That would change how today's custom-view dialogs behave, and with negative below 0 the user could be trapped behind a dialog that has only a confirm button, or with both values below 0, no button at all. Instead I keep the dialog cancelable and register an OnCancelListener through a small private helper, cancelled(), which wraps the callback the same way cancel() does. The builder already supports setOnCancelListener, and DialogInterface is already imported, so nothing new has to come in.

Pressing a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after the negative button. The callback therefore runs once for a cancel-button press and once for a back-key or outside cancel, never twice. The OnCancelListener is installed whenever the callback is non-null, even if negative is below 0 and no cancel button is shown. In that case backing out is the only cancel path, and the caller still hears about it. The new Javadoc states this so nobody assumes the callback is tied to the button alone.

Take the call with R.string.version_update, 1, 1 and a DialogCallback. Today it shows a title, an ensure button that calls exectEvent, and a cancel button that closes the dialog silently. After the change it delegates with a null cancel callback. The title and buttons are the same, the cancel listener is still null, and no OnCancelListener is set, so the result is identical. The call with -1, -1, 0 and null still gets no title, no positive button, and a silent cancel button.

Now a new call with -1 for negative and a non-null cancelCallback. It has no cancel button, but pressing back cancels the dialog and exectCancel runs. The same call with negative 0 shows the cancel button, and tapping it runs exectCancel through cancel(). The DialogCallback side is untouched. A null DialogCallback with positive at least 0 still fails only on click, as the event() Javadoc already warns.

The class header says confirm buttons reach a DialogCallback and cancel buttons reach a CancelDialogCallback. It should also say that a custom-view dialog stays cancelable and can pass a back-key or outside cancel to its CancelDialogCallback, so a reader does not think only buttons report cancels. The sentence about message dialogs being not cancelable stays true and stays as it is.

A test with a real Context should pin down four cases for the seven-argument overload. First, a non-null cancel callback with negative at 0 is called exactly once when the negative button is clicked. Second, it is called exactly once when the dialog is cancelled through dialog.cancel(). Third, it is not called after the positive button. Fourth, with negative below 0, the dialog has no negative button but cancel() still reaches the callback. For the six-argument overload, the test should check that clicking the negative button throws nothing and only dismisses, which guards the null handling.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs from one shared instance. Some public overloads build their own
  * dialog, and the others pass through the private confirm-and-cancel builder. Confirm buttons
  * reach a DialogCallback through event(), and cancel buttons reach a CancelDialogCallback through
- * cancel(). The callback runs on click, and the platform then closes the dialog. Every message
+ * cancel(). A custom-view dialog stays cancelable, and can also hand a back-key or outside-touch
+ * cancel to its CancelDialogCallback. The callback runs on click, and the platform then closes the dialog. Every message
  * dialog is set not cancelable, so the user must press one of its buttons.
  */
 package com.dalvevel.tony.smarthouse.util;
@@ -33,10 +34,23 @@
     /**
      * Shows a custom view. A titleResId of -1 skips the title, and a negative positive or negative
      * value leaves that button out. These values never become labels: the buttons always show the
-     * ensure and cancel strings, and the cancel button has no listener.
+     * ensure and cancel strings, and the cancel button has no listener; the overload that also takes
+     * a CancelDialogCallback can give it one.
      */
     public void showDialog(Context context, View view, int titleResId, int positive, int negative,
                            final DialogCallback callback) {
+        showDialog(context, view, titleResId, positive, negative, null, callback);
+    }
+
+    /**
+     * Shows a custom view like the overload above, and also tells the caller when the user backs
+     * out. With a non-null cancelCallback, the cancel button calls it, and so does cancelling the
+     * dialog with the back key or a touch outside, even when the cancel button is left out. Pressing
+     * a button dismisses rather than cancels, so the callback runs at most once. A null
+     * cancelCallback gives the same dialog as the overload above.
+     */
+    public void showDialog(Context context, View view, int titleResId, int positive, int negative,
+                           CancelDialogCallback cancelCallback, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         if (titleResId != -1) {
             builder.setTitle(titleResId);
@@ -45,7 +59,10 @@
             builder.setPositiveButton(R.string.ensure, event(callback));
         }
         if (negative >= 0) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, cancelCallback == null ? null : cancel(cancelCallback));
+        }
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(cancelled(cancelCallback));
         }
         builder.show();
     }
@@ -124,4 +141,17 @@
             }
         };
     }
+
+    /**
+     * Wraps the callback in a cancel listener, so that closing a cancelable dialog with the back key
+     * or a touch outside reaches the same callback as its cancel button.
+     */
+    private DialogInterface.OnCancelListener cancelled(final CancelDialogCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.exectCancel();
+            }
+        };
+    }
 }
